When the token refresh fails, the authenticator gives up and returns null without saying why. A server rejection, a timeout and a malformed request all look the same in the logs. The final "not authorized" message also only guesses at the cause. The logs should show the real failure reason and the state of the tokens.

On the refreshing path, the thread collects any failure in `requestException`. The finally block then reopens `LOCK` and clears `mIsRefreshing`, and `if(requestException != null)` simply returns null. The exception can be an `AuthorizationException` from the stored auth state, or another exception recorded earlier in the method. Either way it is dropped on the floor. The shared tail has a similar gap. When `isAuthorized()` is false it logs "User not authorize, RefreshToken is null ?", a question rather than a fact, even though the current state can say directly whether a refresh token exists and what error was last stored.

I want the diagnostics where the decision to give up is made, not scattered at each place an error is recorded. That way every failure source produces one log line at the point of giving up, with its throwable attached. For `AuthorizationException` the useful data lives in its public `type`, `code`, `error` and `errorDescription` fields, so I print those. Other exceptions get their message and stack trace. I also add one debug line when the refresh finishes without an error, so a successful refresh can be seen in the logs too. In the tail I replace the guess with two facts: whether `getRefreshToken()` is empty, and the `error` and `code` of `getAuthorizationException()` if there is one.

Nothing about control flow changes. The same branches return null, the same requests are rebuilt, and the lock and flag handling in the finally block is untouched. `AuthorizationException` is already imported, and `TextUtils` and `Log` are already in use, so no new imports are needed. `FilteredRefreshTokenAuthenticator` only delegates to `super.authenticate`, so it still gets the same results. A test would check that the return values are unchanged. It could also capture log output to confirm that the failure fields appear.

Example: the server answers the refresh with an `AuthorizationException` whose `error` is "invalid_grant". Today the method returns null and nothing is logged at that point. With the change it still returns null, but first a warning shows "Refresh token rejected" with the type, code, error "invalid_grant" and the description. A second example is a state with no refresh token that reaches the tail. Today it logs "User not authorize, RefreshToken is null ?". With the change it logs "User not authorize, refreshToken missing, no stored error".

@@ -161,8 +161,17 @@
             }
 
             if(requestException != null) {
+                if (requestException instanceof AuthorizationException) {
+                    AuthorizationException authEx = (AuthorizationException) requestException;
+                    Log.w(TAG, response.request().url() + " > Refresh token rejected (type=" + authEx.type
+                            + ", code=" + authEx.code + ", error=" + authEx.error
+                            + ", description=" + authEx.errorDescription + ")", authEx);
+                } else {
+                    Log.w(TAG, response.request().url() + " > Refresh token failed: " + requestException.getMessage(), requestException);
+                }
                 return null;
             }
+            Log.d(TAG,response.request().url() + " > Refresh token request succeeded");
         } else {
 
             Log.d(TAG,response.request().url() + " > Hey i'm lock cause another request is refreshing the token");
@@ -184,7 +193,10 @@
                     .header("Authorization",  authStateManager.getCurrent().getLastTokenResponse().tokenType + " " + authStateManager.getCurrent().getAccessToken())
                     .build();
         }
-        Log.d(TAG,response.request().url() + " > User not authorize, RefreshToken is null ?");
+        AuthorizationException stateException = authStateManager.getCurrent().getAuthorizationException();
+        Log.d(TAG,response.request().url() + " > User not authorize, refreshToken "
+                + (TextUtils.isEmpty(authStateManager.getCurrent().getRefreshToken()) ? "missing" : "present")
+                + (stateException != null ? ", last error: " + stateException.error + " (code=" + stateException.code + ")" : ", no stored error"));
         return null;
     }
 }
